The primed TNT merge settings are only partly covered by tests. Nothing checks that a window wider than the default lets fuses 10 ticks apart merge. Nothing checks that turning primed TNT merging off keeps equal fuses as separate explosions. Both are user-facing options and should be pinned.

`primedTntMergesOnlyWithinTheFuseWindow` covers three cases. Fuses 9 ticks apart merge into one blast of 5.04, which is cbrt(2 × 64). Fuses 10 apart do not merge, so the blasts are 4.0 and then 4.0. A window of 0 stops even equal fuses from merging. So the window is only ever tested at its default or shrunk to nothing. If the setting were ignored above the default, for example clamped or read once at startup, these cases would still pass.

The `mergePrimedTnt` switch has a similar gap. It is only set to false in the chained-fuse test. That test summons a single primed entity and stops after one tick, before the three TNT blocks it primes can explode, so whether it really disables merging goes unchecked.

I will extend the window test rather than start a new one, since the setup pattern is already there. After the default-window assertions I set `primedTntMergeFuseWindowTicks` to 20. Then I summon the same 5/15 pair that fails to merge under the default. With 20, that pair should yield `List.of(5.04F)` after `tick 5` instead of `List.of(4.0F)` then `List.of(4.0F)`. A gap of 10 is well inside 20, so the result does not depend on whether the bound is inclusive. The new block goes before the window-0 block. The window-0 block sets its own value and summons fresh entities, so it behaves as before. Every entity from the new block has exploded by the end of its tick, so nothing carries over.

For the switch I add a separate test. It sets `mergePrimedTnt` to false and leaves the window at its default. Two TNT with fuse 5, one block apart, would normally merge. Here they must give two radius-4 blasts, `List.of(4.0F, 4.0F)`, matching the window-0 case. I also assert that no `PrimedTnt` is left afterwards, so both really exploded and neither was absorbed. Config changes probably reset between tests in `ConsoleTest`, since other tests already mutate `CONFIG` freely.

@@ -70,10 +70,24 @@
 		assertEquals(List.of(5.04F, 4.0F), explosionRadii(run("tick 5")));
 		assertEquals(List.of(4.0F), explosionRadii(run("tick 10")));
 
+		FixedExplosion.CONFIG.primedTntMergeFuseWindowTicks = 20;
+		run("summon tnt 0 64 0 {fuse:5}", "summon tnt 1 64 0 {fuse:15}");
+		// A wider window lets fuses 10 apart merge into cbrt(2 × 64) ≈ 5.04.
+		assertEquals(List.of(5.04F), explosionRadii(run("tick 5")));
+
 		FixedExplosion.CONFIG.primedTntMergeFuseWindowTicks = 0;
 		run("summon tnt 0 64 0 {fuse:5}", "summon tnt 1 64 0 {fuse:5}");
 		// A window of 0 stops merging even for equal fuses.
 		assertEquals(List.of(4.0F, 4.0F), explosionRadii(run("tick 5")));
+	}
+
+	@Test
+	void primedTntDoesNotMergeWhenMergingIsOff() {
+		FixedExplosion.CONFIG.mergePrimedTnt = false;
+		run("summon tnt 0 64 0 {fuse:5}", "summon tnt 1 64 0 {fuse:5}");
+		// Equal fuses next to each other would merge, but with merging off each explodes alone at 4.
+		assertEquals(List.of(4.0F, 4.0F), explosionRadii(run("tick 5")));
+		assertTrue(entities(PrimedTnt.class).isEmpty());
 	}
 
 	@Test
